A recycled comment row can still show or act on what it held for an earlier comment. If a highlighted comment is bound while a fade is still running on the row, that fade can go on tinting later comments. A vote option without a valid colour keeps the colours of the previous vote. Comment text without links, and the placeholder for a deleted quoted reply, keep the tap handling of an earlier text with links. Each bind should look and respond only as its own comment requires, while links, valid vote colours and the highlight work as they do now.

A `RecyclerView` row is bound many times during its life, and `bindComment` has to leave it in a state that depends only on the item it was just given. In three respects it does not: the background highlight, the colours of the vote option, and the link handling on the two text views. The cause is the same each time. One branch changes the view, and the other branch either does nothing or cleans up only part of what was changed.

The highlight is the least obvious case. When `isShowAnimate` is true, the code assigns a new `ObjectAnimator` to `likeAnimator` and starts it. Only the else branch calls `likeAnimator?.cancel()`. If a fade is already running on the row when a flagged item is bound, the field is overwritten and nothing in the holder refers to the old animator any more, although it keeps writing `backgroundColor`.

This needs no unusual data. The update listener clears `isShowAnimate` only when `animatedFraction` reaches 0.1, and with the default accelerate-decelerate interpolator that takes roughly 800 ms of the 4000 ms. Suppose comment A is bound at 0 ms and rebound to the same row at 200 ms. The flag is still true, so two animators now run. If the row is given to an unflagged comment C at 1000 ms, the else branch cancels the second animator and paints the row white, but the first one tints C again on its next frame and carries on until 4000 ms.

The fix is to cancel whatever `likeAnimator` holds before looking at the flag. In the same sequence, the bind at 200 ms stops the first fade and starts a fresh one, and the bind at 1000 ms stops that one and leaves C white. I move this logic into `bindHighlight`, so that the cancel call is the first statement and covers both outcomes. The two colours, the duration, the evaluator and the 0.1 threshold stay as they are.

Clearing `isShowAnimate` as soon as the animation starts would be another way to avoid the second animator for the same item. It would not help when two different flagged items share a row. It would also change when an interrupted highlight may play again, which the threshold seems to decide on purpose. Cancelling first solves both cases and leaves that rule alone.

The vote option has a simpler fault. `setBackgroundColor` and `setTextColor` are called only when `RegexUtil.isHexColor` accepts the string, and nothing happens otherwise. Take one item with the background `#FF0000` and the text colour `#FFFFFF`, followed on the same row by an item whose two colour strings are empty. Today the second option appears as white text on red. With the change it appears in the colours the layout gives it, which is what a newly created row already shows for that item.

To restore those colours, the holder has to record them before any bind. For the text I keep the `ColorStateList` from `textColors`. For the background I keep the `constantState` and not the drawable itself, because `setBackgroundColor` recolours an existing `ColorDrawable` in place. A saved reference to such a drawable would turn red along with the view. The recolouring mutates the drawable first, so the saved constant state keeps the original colour, and `newDrawable` gives an untouched copy.

Assigning a background can also change the view's padding if the drawable defines padding of its own. I have to check whether this layout uses such a drawable, but it is cheap to be safe: `restoreVoteBackground` remembers the four padding values and sets them again afterwards. A layout without a background gives a null constant state, and restoring it sets the background to null, which is correct. The two colours are handled independently, so an item with a valid background and an invalid text colour gets its own background and the layout's text colour.

The third fault concerns taps. When a comment contains links, the code installs `LinkMovementMethod` and a `LinkMovementMethodOverride` touch listener on `commentView`. When the next comment has no links, only the text is replaced. Setting a movement method also makes a `TextView` clickable, so the plain text keeps consuming taps that would otherwise reach the row behind it. Whether a tap on plain text works therefore depends on which comment the row held before.

`bindReplyText` has the same gap in its early return. An empty `replyText` sets the deleted placeholder and returns before the lines that install the movement method, so the placeholder inherits whatever an earlier quoted reply left on `replyTextView`. For a reply that does have text, the handling is installed on every bind, so nothing there depends on the previous item. I keep that behaviour and do not make it depend on whether links were found.

I add `installLinkHandling` and `clearLinkHandling` as a pair, so that the two settings are always applied and removed together. In `bindComment` the clear runs before the link check. A comment with `links` non-empty then installs the handling again, and a plain one stays without it. The clear does nothing unless the current movement method is a `LinkMovementMethod`, so a row that has never shown a link is not touched at all.

One side effect needs care. Setting `movementMethod` to null also turns off the clickable and long-clickable flags. `commentView` is public, so code outside the holder may have attached a click listener to it, and a plain reset would silence that listener. After the reset I therefore set `isClickable` from `hasOnClickListeners()`. Long clicks have no equivalent check on older API levels. If some code sets a long-click listener once when the row is created, and not on each bind, that would still have to be checked.

For callers the interface stays the same. `BigVCommentariesDetailAdapter` creates the holder from a single view and keeps a reference to one, and both still work. `likeAnimator` remains a public `var` and still refers to the latest animator, including after a cancel, so code that reads it finds what it finds now. The new functions and the two recorded defaults are private.

Tests should bind one holder several times, since a fresh holder per item would hide every one of these faults. One test binds two flagged items in a row and checks that the first animator is no longer running. Another binds a vote with valid colours, then one with empty strings, and compares the background, text colours and padding with those of a new row. A third binds a linked comment and then a plain one, and expects a null movement method and a view that is not clickable. With a click listener attached, the same sequence must leave it clickable. The last binds a quoted reply with text and then an empty one, and expects the placeholder to carry no movement method.

@@ -13,8 +13,11 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -95,6 +98,13 @@
     private val moreIcon: View = itemView.findViewById(R.id.iv_more)
     private val noCommentIcon: ImageView = itemView.findViewById(R.id.iv_no_comment)
     /**
+     * The vote option's look as the layout defines it, read before any bind can recolour the view.
+     * The constant state is kept instead of the drawable, because setBackgroundColor recolours a
+     * ColorDrawable in place.
+     */
+    private val defaultVoteBackground: Drawable.ConstantState? = voteSelectedOptionView.background?.constantState
+    private val defaultVoteTextColors: ColorStateList = voteSelectedOptionView.textColors
+    /**
      * Kept on the holder so a later bind of a different item can cancel a highlight that is still
      * running on this reused row.
      */
@@ -116,30 +126,7 @@
         onCommentCountClick: ((CommentariesItem) -> Unit)?,
         showHostLine: Boolean
     ) {
-        // The highlight fades the row background from a tinted colour to white over 4000 ms, with
-        // ArgbEvaluator blending the two colours channel by channel.
-        if(commentariesItem.isShowAnimate){
-            likeAnimator = ObjectAnimator.ofInt(itemView,"backgroundColor", Color.parseColor("#FBF3F3"), Color.parseColor("#FFFFFF"))
-            likeAnimator?.duration = 4000
-            likeAnimator?.setEvaluator(ArgbEvaluator())
-            likeAnimator?.repeatMode = ValueAnimator.REVERSE
-            likeAnimator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener{
-                override fun onAnimationUpdate(p0: ValueAnimator) {
-                    // The flag is cleared once a tenth of the animation has passed, so rebinding
-                    // this item later takes the else branch and shows a plain white row.
-                    if(p0?.animatedFraction?:1F >= 0.1){
-                        commentariesItem.isShowAnimate = false
-                    }
-                }
-
-            })
-            likeAnimator?.start()
-        }else {
-            // Stops any fade left over from an earlier item on this reused row before the
-            // background is forced back to white.
-            likeAnimator?.cancel()
-            itemView.setBackgroundColor(itemView.context.resources.getColor(R.color.white))
-        }
+        bindHighlight(commentariesItem)
         Load.with(itemView.context).load(commentariesItem.authorImage).placeholder(R.drawable.avatar_default_rectangle)
                 .into(headIcon)
         headIcon.setOnClickListener{
@@ -275,12 +262,12 @@
                 // text, all in one pass, longest first, then rendered through buildHtmlText. Text
                 // without links is set as plain text and keeps its literal characters.
                 val links = extractLinks(commentText?:"")
-                // Links need LinkMovementMethod to be clickable. The touch listener is installed
-                // alongside it.
+                // A reused row may still carry the link handling of an earlier comment, so it is
+                // cleared first and installed again only when this text has links.
+                clearLinkHandling(commentView)
                 if(links.isNotNullOrEmpty()){
                     commentText = commentText?.let { t -> replaceLinks(t, links) { "<a href='" + it + "'>网页链接</a>" } }
-                    commentView?.setMovementMethod(LinkMovementMethod.getInstance())
-                    commentView?.setOnTouchListener(LinkMovementMethodOverride())
+                    installLinkHandling(commentView)
                     // The usage title falls back to displayText when the status title is empty,
                     // and it is cut to 15 characters. For example, a 20-character title keeps only
                     // its first 15.
@@ -406,19 +393,7 @@
                 commentariesItem.hostComment?.run { onCommentCountClick?.invoke(this) }
             }
         }
-        // Only the first vote option is read, and only when it has group text. Each colour is
-        // applied only when its string passes the hex check; otherwise that colour is not set.
-        if (commentariesItem.displayVoteWhenComment) {
-            commentariesItem.voteData?.options?.firstOrNull()?.let {
-                if (!TextUtils.isEmpty(it.commentGroupText)) {
-                    setVisible(voteBackgroundView)
-                    setVisible(voteSelectedOptionView)
-                    if (RegexUtil.isHexColor(it.backgroundColor)) voteSelectedOptionView.setBackgroundColor(Color.parseColor(it.backgroundColor!!))
-                    if (RegexUtil.isHexColor(it.textColor)) voteSelectedOptionView.setTextColor(Color.parseColor(it.textColor!!))
-                    voteSelectedOptionView.text = it.commentGroupText
-                }
-            }
-        }
+        bindVoteOption(commentariesItem)
         // isNotShowLine makes the divider invisible rather than gone, so row height stays the same
         // either way.
         if (!commentariesItem.isNotShowLine) {
@@ -466,6 +441,8 @@
         val authorName = commentariesItem.replyAuthor?.authorDisplayName ?: ""
         var replyText = commentariesItem.replyText
         if (TextUtils.isEmpty(replyText)) {
+            // The placeholder has no links, so handling left by an earlier reply is removed.
+            clearLinkHandling(replyTextView)
             replyTextView.text = "该用户评论已删除"
             return
         }
@@ -509,9 +486,83 @@
         }
         // The movement method and touch listener make the anchors produced from extracted links
         // clickable inside the reply box.
-        replyTextView.movementMethod = LinkMovementMethod.getInstance()
-        replyTextView.setOnTouchListener(LinkMovementMethodOverride())
+        installLinkHandling(replyTextView)
         replyTextView.text = commentTextSpannable
+    }
+
+    /**
+     * Starts the highlight of a flagged item, or shows a plain white row. A fade still running from
+     * an earlier bind is stopped in both cases, because once likeAnimator is overwritten nothing
+     * could cancel it any more.
+     */
+    private fun bindHighlight(commentariesItem: CommentariesItem) {
+        likeAnimator?.cancel()
+        if (!commentariesItem.isShowAnimate) {
+            itemView.setBackgroundColor(itemView.context.resources.getColor(R.color.white))
+            return
+        }
+        // The highlight fades the row background from a tinted colour to white over 4000 ms, with
+        // ArgbEvaluator blending the two colours channel by channel.
+        val animator = ObjectAnimator.ofInt(itemView, "backgroundColor", Color.parseColor("#FBF3F3"), Color.parseColor("#FFFFFF"))
+        animator.duration = 4000
+        animator.setEvaluator(ArgbEvaluator())
+        animator.repeatMode = ValueAnimator.REVERSE
+        animator.addUpdateListener {
+            // The flag is cleared once the animated fraction reaches 0.1, so rebinding this item
+            // later shows a plain white row.
+            if (it.animatedFraction >= 0.1) {
+                commentariesItem.isShowAnimate = false
+            }
+        }
+        likeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Only the first vote option is read, and only when it has group text. A colour whose string
+     * fails the hex check falls back to the layout's own, not to that of an earlier item.
+     */
+    private fun bindVoteOption(commentariesItem: CommentariesItem) {
+        if (!commentariesItem.displayVoteWhenComment) return
+        val option = commentariesItem.voteData?.options?.firstOrNull() ?: return
+        if (TextUtils.isEmpty(option.commentGroupText)) return
+        setVisible(voteBackgroundView)
+        setVisible(voteSelectedOptionView)
+        if (RegexUtil.isHexColor(option.backgroundColor)) {
+            voteSelectedOptionView.setBackgroundColor(Color.parseColor(option.backgroundColor!!))
+        } else {
+            restoreVoteBackground()
+        }
+        if (RegexUtil.isHexColor(option.textColor)) {
+            voteSelectedOptionView.setTextColor(Color.parseColor(option.textColor!!))
+        } else {
+            voteSelectedOptionView.setTextColor(defaultVoteTextColors)
+        }
+        voteSelectedOptionView.text = option.commentGroupText
+    }
+
+    private fun restoreVoteBackground() {
+        // A drawable with its own padding replaces the view's padding, so that is put back after.
+        val padding = with(voteSelectedOptionView) { Rect(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+        voteSelectedOptionView.background = defaultVoteBackground?.newDrawable(itemView.resources)
+        voteSelectedOptionView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
+    private fun installLinkHandling(textView: TextView) {
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.setOnTouchListener(LinkMovementMethodOverride())
+    }
+
+    /**
+     * Undoes installLinkHandling, and leaves a view alone that has no link handling.
+     */
+    private fun clearLinkHandling(textView: TextView) {
+        if (textView.movementMethod !is LinkMovementMethod) return
+        textView.setOnTouchListener(null)
+        textView.movementMethod = null
+        // Removing the movement method also turns clicks off, which would silence a click listener
+        // set from outside this holder.
+        textView.isClickable = textView.hasOnClickListeners()
     }
 
     companion object
